Every uid look-up in the restaurant area DAO goes through the full read, which also queries and loads all of that area's tables. save, insert, update and delete only need to know whether the uid is stored, yet each check pays for a table query per matched area. An upsert of an existing area queries its tables three times. Callers that only need the area row, such as its name, have no way to avoid this either. Reading areas without their tables should be possible. Existing reads must keep returning areas with their tables loaded.

Today the DAO has a single read path, query(where, args). For each area row it finds, it takes RestaurantTableDao, runs one table query on restaurantAreaUid, stamps the area name onto every table it gets back, and builds the SdkRestaurantArea with that list. That is the right behaviour when a caller wants an area together with its tables. The same method also serves as the existence check in delete, update, insert and save, and the delete method already carries a comment admitting that this check loads each matched area's tables.

None of those four methods looks at what the check returns beyond its size. delete and insert compare restaurantAreas.size() against zero. update does the same and then fetches the stored tables again itself through sdkRestaurantTableDao.query("restaurantAreaUid=?", ...) before replacing them. save only branches on the size. The tables loaded by the check are thrown away every time, and the area names stamped on them are never read.

The cost is easy to count for an upsert of an existing area, say uid 7 with twelve stored tables. save's check finds one area row and runs one table query that returns the twelve tables. update's own check runs a second table query for the same twelve. update's explicit look-up before deleting the old tables runs a third. That makes three table queries and thirty-six table objects for one save, where one query is enough. For a new uid the check matches nothing, so no table query runs on the insert path either way. The waste is in update and delete, and in save whenever the uid already exists.

The fix I want is an option on the read itself: query(where, args, withTables). When withTables is true it does exactly what query does now. When it is false it reads the same area columns, makes no table query, and gives each area an empty ArrayList instead of a loaded list. The existing two-argument query becomes a one-line delegation with true, so every current caller keeps its behaviour. That includes the uid look-ups in the receipt and hang-order code and the "areaType is null OR areaType=?" load into RamState.restaurantAreas. The (List<SdkRestaurantArea>) cast one caller applies still compiles, because the return type stays ArrayList<SdkRestaurantArea>.

I considered two narrower fixes. One was a private existence helper that runs a bare cursor count on uid. That would fix the four internal checks but give outside callers nothing. Several of them query by uid and probably only want the area's name or type, and the new flag lets them choose later without another method. The other was making the two-argument query skip tables and adding a loading variant. That would silently hand empty table lists to RamState and the printing code, which very likely read sdkRestaurantTables. The default has to stay loaded.

I also want an empty list rather than null when tables are skipped. The constructor already receives whatever RestaurantTableDao.query returns, and when an area has no tables that is probably an empty list. Callers iterating over getSdkRestaurantTables() therefore never have to guard against null today, and an area read without tables should look the same as an area that simply has none. The new javadoc states this, so nobody mistakes an unloaded area for one that has no tables in storage.

Inside query, the RestaurantTableDao instance is only needed when tables are loaded, so I take it conditionally and leave it null otherwise. The per-row branch is the only place it is used, and that branch is guarded by the same flag, so it is never dereferenced when null. The name stamping moves inside the loading branch, since there is nothing to stamp when no tables were read. The rest of the row handling stays untouched: the cursor reads at indices 0 to 4, the narrowing of userId to int, and the id at index 0 not being passed on.

Next I switch the four internal checks to query(where, args, false). For delete this cannot change what is removed. The tables it deletes come from sdkRestaurantArea.getSdkRestaurantTables() on the passed object, never from the list the check returned. update likewise takes its old tables from its own RestaurantTableDao query and its new ones from the passed object. insert writes the passed object's tables. save hands the passed object to insert or update. So each write still has the same inputs, and only the number of reads changes. With the new lines, the uid 7 upsert makes one table query, the one inside update.

Comments have to follow. The delete comment saying the check loads tables becomes false, so it now says the check reads area rows only. The save javadoc still holds in saying insert and update repeat the look-up, and I add that the look-up reads only area rows. The class header says reading an area also loads its tables. That is now true only by default, so it describes the option and notes that the internal uid look-ups read the area rows alone. The comments in update about replacing stored tables and in insert about the existing-uid no-op stay accurate and unchanged.

Edge cases: a where clause matching several areas with withTables false gives several areas, each with its own fresh empty list, not one shared instance. A null cursor or zero count returns an empty result exactly as before, since that part of query is unchanged. The synchronized write methods call the unsynchronized query as before, and the flag adds no shared state, so the locking behaves the same.

A test should pin down several things. The two-argument query on a uid with stored tables returns them stamped with the area name. The three-argument query with false returns the same uid, name, userId and areaType with an empty table list. save on an existing uid still leaves the stored tables equal to the object's list. delete on a stored uid still removes the tables listed on the object and leaves unlisted ones in place, as the comment there promises. With a counting stand-in for RestaurantTableDao, the test could also check that a save of an existing area queries tables once instead of three times.

@@ -1,10 +1,12 @@
 /*
  * Keeps restaurant areas in a "restaurantArea" table and keeps each area's tables in step through
- * RestaurantTableDao. Reading an area also loads its tables by restaurantAreaUid and stamps them
- * with the area name. Insert writes the area and then its tables, update rewrites the area and
- * replaces its stored tables with those on the object, and delete removes the area and the tables
- * listed on the object. save picks insert or update by whether the uid is already stored, and
- * areas are matched only by uid, which the table declares unique.
+ * RestaurantTableDao. Reading an area normally also loads its tables by restaurantAreaUid and
+ * stamps them with the area name; a caller that needs only the area rows can ask query to skip
+ * the tables, and each area then carries an empty table list. Insert writes the area and then its
+ * tables, update rewrites the area and replaces its stored tables with those on the object, and
+ * delete removes the area and the tables listed on the object. save picks insert or update by
+ * whether the uid is already stored, and areas are matched only by uid, which the table declares
+ * unique. The uid look-ups made by save, insert, update and delete read the area rows alone.
  */
 package app.data.dao;
 
@@ -52,8 +54,8 @@
 
     public synchronized void delete(SdkRestaurantArea sdkRestaurantArea) {
         String where = "uid=?";
-        // The existence check goes through query, which also loads each matched area's tables.
-        List<SdkRestaurantArea> restaurantAreas = query(where, new String[]{sdkRestaurantArea.getUid() + ""});
+        // The existence check reads the area rows alone; the stored tables are not loaded for it.
+        List<SdkRestaurantArea> restaurantAreas = query(where, new String[]{sdkRestaurantArea.getUid() + ""}, false);
 
         // Nothing is deleted when the uid is not stored, including the tables listed on the
         // object.
@@ -76,7 +78,8 @@
 
     public synchronized void update(SdkRestaurantArea sdkRestaurantArea) {
         String where = "uid=?";
-        List<SdkRestaurantArea> restaurantAreas = query(where, new String[]{sdkRestaurantArea.getUid() + ""});
+        // Only the area row is needed here; the stored tables are read again below for replacing.
+        List<SdkRestaurantArea> restaurantAreas = query(where, new String[]{sdkRestaurantArea.getUid() + ""}, false);
         if (restaurantAreas.size() == 0) {
             return;
         }
@@ -112,7 +115,7 @@
 
     public synchronized void insert(SdkRestaurantArea sdkRestaurantArea) {
         String where = "uid=?";
-        List<SdkRestaurantArea> restaurantAreas = query(where, new String[]{sdkRestaurantArea.getUid() + ""});
+        List<SdkRestaurantArea> restaurantAreas = query(where, new String[]{sdkRestaurantArea.getUid() + ""}, false);
         // An existing uid makes the whole call do nothing, tables included.
         if (restaurantAreas.size() > 0) {
             return;
@@ -138,12 +141,12 @@
 
     /**
      * Upsert by uid: a missing uid goes to insert, an existing one to update, and both repeat the
-     * same look-up before writing.
+     * same look-up before writing. Each look-up reads the area rows only and loads no tables.
      */
     public void save(SdkRestaurantArea sdkRestaurantArea) {
 
         String where = "uid=?";
-        List<SdkRestaurantArea> restaurantAreas = query(where, new String[]{sdkRestaurantArea.getUid() + ""});
+        List<SdkRestaurantArea> restaurantAreas = query(where, new String[]{sdkRestaurantArea.getUid() + ""}, false);
 
         if (restaurantAreas.size() == 0) {
             insert(sdkRestaurantArea);
@@ -152,7 +155,19 @@
         }
     }
 
+    /**
+     * Reads the areas matching where and args, each with its stored tables loaded and stamped with
+     * the area name.
+     */
     public ArrayList<SdkRestaurantArea> query(String where, String[] args) {
+        return query(where, args, true);
+    }
+
+    /**
+     * Reads the areas matching where and args. With withTables false no table query is made and
+     * each area carries an empty table list, which suits look-ups that only need the area row.
+     */
+    public ArrayList<SdkRestaurantArea> query(String where, String[] args, boolean withTables) {
         ArrayList<SdkRestaurantArea> result = new ArrayList<>();
         Cursor cursor = database.query("restaurantArea", null, where, args, null, null, null);
 
@@ -160,7 +175,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
-                RestaurantTableDao sdkRestaurantTableDao = RestaurantTableDao.getInstance();
+                RestaurantTableDao sdkRestaurantTableDao = withTables ? RestaurantTableDao.getInstance() : null;
 
                 while (!cursor.isAfterLast()) {
 
@@ -171,13 +186,19 @@
                     int areaType = cursor.getInt(4);
 
 
-                    // One table query per area, matched on the area's uid.
-                    List<SdkRestaurantTable> restaurantTables = sdkRestaurantTableDao.query("restaurantAreaUid=?", new String[]{uid + ""});
-
-                    for (SdkRestaurantTable rt : restaurantTables) {
-                        // The area name is copied onto each table so the tables carry it without a
-                        // further look-up.
-                        rt.setRestaurantAreaName(name);
+                    List<SdkRestaurantTable> restaurantTables;
+                    if (withTables) {
+                        // One table query per area, matched on the area's uid.
+                        restaurantTables = sdkRestaurantTableDao.query("restaurantAreaUid=?", new String[]{uid + ""});
+
+                        for (SdkRestaurantTable rt : restaurantTables) {
+                            // The area name is copied onto each table so the tables carry it without a
+                            // further look-up.
+                            rt.setRestaurantAreaName(name);
+                        }
+                    } else {
+                        // Only the area row is wanted; no table query is made and the list stays empty.
+                        restaurantTables = new ArrayList<>();
                     }
 
 
